Loading more reviews is fragile. If a later page's reply comes back empty or cannot be parsed, that page number is skipped. The footer also keeps saying it is loading after any page arrives or fails. Settling the list at the footer again while a page is still on its way sends a request for the page after it. I want the footer to show what is happening: ready for more, hidden once the last page is in, or failed with a retry. Tapping it should load, or retry, the same page. Only one load-more request should be outstanding at a time.

Paging here works off three pieces of state: `currPageIndex`, `isLoading` and `isEnd`. When the list goes idle with the footer as the last visible row, `onScrollStateChanged` switches the footer to its loading look, bumps `currPageIndex`, clears `isFirst` and calls `requestData`. The reply lands in `onFinish`. That method parses it, sets `isEnd` when fewer than 10 reviews came back, and hands the rows to the adapter's `setNotify`.

There are three weaknesses in that loop, and only the last of them sits in the footer handling. The first is that `isLoading` is never set to true. `onFinish` clears it on every reply, but nothing sets it when a request goes out, so the `!isLoading` test in `onScrollStateChanged` always passes. Say page 1 has 10 reviews. The user settles at the footer, so a request for page 2 goes out. The user nudges the list and lets it settle on the footer again before the reply. A second request then goes out for page 3, and both pages get appended in whatever order they arrive.

The second weakness is that failures are handled unevenly. Only the `!success` branch gives the page number back with `currPageIndex--`. A null `respond`, a `SAXException` or any other exception during parsing just shows the `net_error` dialog. In those cases `currPageIndex` stays at the page that failed. With page 1 shown and a parse error on page 2, the index stays 2, and the next scroll asks for page 3. Page 2 is never shown.

The third weakness is the footer itself. It is put into the loading state when a request starts, and nothing in `onFinish` puts it back. After a page arrives or fails, it keeps saying it is loading. When the last page arrives, the footer only goes away once the user scrolls to it again and `onScrollStateChanged` sees `isEnd`. After a failure, the user has no signal at all that scrolling again will retry.

The feature I want is a footer that reflects the state, with a tap that does the same thing as settling the list on it. I'll move the body of the load-more branch into one method, `loadMore`. The scroll listener calls it, and so does a click listener on the footer view. The click listener is attached once, where `setListLoaingTip` first creates the `ListFootView`. `loadMore` keeps the old guard: footer present, not loading, not at the end. It sets the loading text, advances the page and clears `isFirst` as before. It also now sets `isLoading` to true before `requestData`. That closes the double-request hole for taps and scrolls alike. `onFinish` already clears the flag on every reply, so no other change is needed for it.

I considered setting `isLoading` inside `requestData`. But `requestData` also serves the first page from `onStart`, and that request should not look like a load-more. I also considered keeping the logic inline in `onScrollStateChanged` and having the click listener fake a scroll-state call. That would depend on `visibleLastIndex` happening to equal the footer position, which a tap does not guarantee. A separate method is the honest shape.

Failures all go through one helper, `onLoadFailed`, called from the `!success` branch, the null-`respond` branch and both catch blocks. For a load-more (`isFirst` false) it gives the page number back and switches the footer to a "加载失败，点击重试" text. In every case it still shows the same `net_error` dialog the four paths show today. Taking the parse-error example again under the new lines: page 2 fails, `currPageIndex` goes back to 1 and the footer offers a retry. A tap or a scroll then calls `loadMore`, which advances the index to 2 and asks for page 2 again.

On a successful later page, the `setNotify` branch now calls `updateFootView`. That hides the footer with `View.GONE` when `isEnd` is set. Otherwise it restores the same "滑动加载更多" text, size and colour that `setListLoaingTip` uses. The first page keeps going through `setListLoaingTip` unchanged, so the first-page footer behaves as before.

There are some edge cases. A first-page failure still only shows the dialog, because `isFirst` is true then and there is no footer yet. That is the same as today. The `isEnd` hiding in `onScrollStateChanged` stays, and it is harmless now that `updateFootView` usually hides the footer first. An exception thrown from `setNotify` itself would land in the catch block and roll back a page whose rows may already be partly appended. That was never handled well, and I'm leaving it to the adapter. `isLoading` could get stuck only if `requestData` skipped its call because `hotel` is null. But the footer only exists once a first page has been parsed, and that needs a hotel, so `loadMore` can't be reached in that state. The `onStart` re-request on returning to the activity is not tracked by `isLoading`. Its reply just clears the flag, the same as today.

The click listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed. The footer is added as selectable, so the tap reaches the footer view's own listener. The callers keep working. The detail test drives `onScrollStateChanged` with a touch-scroll and then an idle state, and both the signature and the idle behaviour stay the same. The only difference is that a second idle event at the footer while a request is pending no longer fires another request. The comments that describe paging need mending: the class header mentions only scrolling, `isFirst` speaks of the first load-more scroll, and `isLoading` has no description. I'll also move the note about advancing the page into `loadMore`.

A test should pin down several things. Two idle events at the footer before any reply produce exactly one request, and `currPageIndex` ends at 2. A parse failure on page 2 leaves `currPageIndex` at 1 and puts the retry text on the footer, and a footer click afterwards requests page 2. A later page with fewer than 10 reviews hides the footer as soon as it arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a hotel's reviews one page at a time and loads the next page when the user scrolls to the
- * footer row. onStart reads the Hotel from the intent extras and requests the current page.
+ * footer row or taps it. A page that fails to load is not skipped: the footer says so and the next
+ * scroll or tap asks for the same page again. onStart reads the Hotel from the intent extras and
+ * requests the current page.
  * onFinish parses the XML reply into Critique objects; it creates the adapter for the first page
  * and passes later pages to the adapter's setNotify. onScroll records the last visible position,
  * and onScrollStateChanged compares it with the footer's position once scrolling stops. The
@@ -67,10 +69,14 @@
 	 */
 	private int visibleLastIndex;
 
+	/**
+	 * True from the moment a load-more request is sent until its reply arrives, so that further
+	 * scrolls or taps on the footer do not send a second request for the next page.
+	 */
 	private boolean isLoading = false;
 
 	/**
-	 * Stays true until the first load-more scroll; while it is true, request start shows the
+	 * Stays true until the first load-more request; while it is true, request start shows the
 	 * progress dialog and request finish closes it.
 	 */
 	private boolean isFirst = true;
@@ -162,24 +168,21 @@
 							commentList.setAdapter(commentAdapter);
 						} else {
 							commentAdapter.setNotify(critiques);
+							updateFootView();
 						}
 					}
 				} catch (SAXException e) {
 					e.printStackTrace();
-					CommonUtil.showInfoDialog(this, getString(R.string.net_error));
+					onLoadFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
-					CommonUtil.showInfoDialog(this, getString(R.string.net_error));
+					onLoadFailed();
 				}
 			} else {
-				CommonUtil.showInfoDialog(this,
-						getString(R.string.net_error));
+				onLoadFailed();
 			}
 		} else {
-			// A failed load-more is asked for again by the next scroll.
-			if (!isFirst)
-				currPageIndex--;
-			CommonUtil.showInfoDialog(this, getString(R.string.net_error));
+			onLoadFailed();
 		}
 	}
 
@@ -211,15 +214,7 @@
 			if (isEnd) {
 				listFootView.setVisibility(View.GONE);
 			}
-			if (listFootView != null && !isLoading && !isEnd) {
-				this.listFootView.showLoading(R.string.loading, 16.0f,
-						Color.BLACK);
-				// The page is advanced before requestData reads it. Turning isFirst off here means
-				// later requests skip the progress dialog.
-				currPageIndex++;
-				isFirst = false;
-				requestData();
-			}
+			loadMore();
 		}
 
 	}
@@ -231,6 +226,14 @@
 		listView.getLastVisiblePosition();
 		if (listFootView == null) {
 			listFootView = new ListFootView(this);
+			// Tapping the footer loads the next page too, which is how a failed page is retried
+			// without scrolling away and back.
+			listFootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMore();
+				}
+			});
 		}
 
 		// The footer is attached only when the first page is full; removing it before adding it
@@ -250,6 +253,51 @@
 	}
 
 	/**
+	 * Asks for the next page unless one is already on its way or the last page has been reached.
+	 * The page is advanced before requestData reads it. Turning isFirst off here means later
+	 * requests skip the progress dialog.
+	 */
+	private void loadMore() {
+		if (listFootView != null && !isLoading && !isEnd) {
+			this.listFootView.showLoading(R.string.loading, 16.0f,
+					Color.BLACK);
+			currPageIndex++;
+			isFirst = false;
+			isLoading = true;
+			requestData();
+		}
+	}
+
+	/**
+	 * Puts the footer back to its resting state after a later page has arrived: hidden when that
+	 * page was the last one, otherwise inviting the user to load more.
+	 */
+	private void updateFootView() {
+		if (listFootView == null) {
+			return;
+		}
+		if (isEnd) {
+			listFootView.setVisibility(View.GONE);
+		} else {
+			listFootView.showText("滑动加载更多", 16.0f, Color.BLACK);
+		}
+	}
+
+	/**
+	 * Handles a reply that brought no page. A failed load-more gives its page number back, so the
+	 * next scroll or tap asks for the same page, and the footer says the load failed.
+	 */
+	private void onLoadFailed() {
+		if (!isFirst) {
+			currPageIndex--;
+			if (listFootView != null) {
+				listFootView.showText("加载失败，点击重试", 16.0f, Color.BLACK);
+			}
+		}
+		CommonUtil.showInfoDialog(this, getString(R.string.net_error));
+	}
+
+	/**
 	 * 滑动移动listView时调用
 	 */
 	@Override
